An error whose message is only whitespace, or one with neither message nor type, currently gives the user an empty error text. The display text should always say something: the type's own text when the message is blank, and the generic unknown-error text when there is no type either.

getErrMsg decides between the explicit message and the type's resource with a single TextUtils.isEmpty check. That check only catches null and zero-length strings, so a message of a few spaces counts as explicit and wins over a perfectly good type. This matters because BaseUHomeApi builds API_DEFAULT errors from retMsg, which probably comes straight from the server, and several activities pass the result directly to showErrorDlg. The second hole is in the same expression: with no usable message and a null errType, it returns errMsg itself, so the caller gets null or an empty string.

Take new OpenApiErrorInfo(Type.API_DEFAULT, "  "). Today the result is the two spaces; afterwards it is the err_api_default string. With a null type and a null message, today's result is null; afterwards it is the err_unknown string, through Type.UNKNOWN. A message such as " busy " still comes back exactly as it was set, because I only measure the trimmed length and do not trim what is returned.

I could replace a null type with UNKNOWN in the constructor or setter, but then getErrType would report something nobody set, and the retry check in BaseUHomeApi explicitly tests that value for null. Choosing the substitute inside getErrMsg leaves the stored state alone and corrects only the text. Cleaning up retMsg where the error is built would cover only that one path, while this method is where every message is resolved.

One consequence is that the context is now needed when both parts are missing, where previously it went untouched; the activities pass themselves, so I expect no trouble there. getTrimmedLength ignores spaces and control characters but not the full-width space, which I accept. The comments on errType and getErrMsg describe the old gap and have to follow. A test should pin down null, empty, whitespace-only and padded messages, each with and without a type, and that getErrType still returns null after getErrMsg has run on an untyped error.

@@ -14,7 +14,7 @@
 public class OpenApiErrorInfo {
 
     /**
-     * May be null; getErrMsg then cannot fall back to a resource string.
+     * May be null; getErrMsg then falls back to the text of Type.UNKNOWN.
      */
     private Type errType;
     private String errMsg;
@@ -37,13 +37,17 @@
     }
 
     /**
-     * An explicit message wins. When the message is null or empty and a type is set, the type's
-     * resource text is returned; for example, new OpenApiErrorInfo(Type.HTTP_403) yields the
-     * err_http_client_forbidden string. When both are missing, errMsg itself is returned, null or
-     * empty.
+     * An explicit message wins and is returned as it was set. When the message is null, empty or
+     * only whitespace, the type's resource text is returned; for example,
+     * new OpenApiErrorInfo(Type.HTTP_403) yields the err_http_client_forbidden string. When the
+     * type is missing as well, the text of Type.UNKNOWN is returned.
      */
     public String getErrMsg(final Context context) {//获取错误信息提示
-        return TextUtils.isEmpty(errMsg) && errType != null ? context.getString(errType.errStrId) : errMsg;
+        if (!TextUtils.isEmpty(errMsg) && TextUtils.getTrimmedLength(errMsg) > 0) {
+            return errMsg;
+        }
+        final Type textType = errType != null ? errType : Type.UNKNOWN;
+        return context.getString(textType.errStrId);
     }
 
     public void setErrMsg(final String errMsg) {
